The money and complaint screens hand whatever the user typed straight to the server. An order amount of "0", "-5", "12.345" or " 12.5 " is sent unchanged as the order amount. A complaint made only of blanks is also submitted. Each of these shows the loading state and costs a round trip, and a malformed amount may create an order that cannot be paid. Before any request, the presenter should refuse an amount that is not a positive number with at most two decimals, and refuse blank complaint text. It should send clean values and tell the calling screen whether anything was sent.

Today `createDSOrder` calls `mView.loading()` first and then builds the request map. It puts the raw `s` under `orderAmount` and the raw `remarks` under `orderRemark`. `addComplaints` works the same way: it shows loading and sends `content` exactly as it arrived. Neither method looks at the text, so the server is the first and only place an unusable value can be caught. By that point the view is already in its loading state, and a request has already gone out for an order or a complaint that should never have existed.

Money is where this hurts most. The presenter is the last step before an order is created. An amount of "0" or "0.00" asks for an order worth nothing. "-5" asks for a negative one. "12.345" has more precision than a currency amount can hold. " 12.5 " carries blanks that a strict parser on the other side may reject. In the present lines, all of these produce a `createDSOrder` request with that exact string as `orderAmount`. For complaints, a string of spaces is sent as if it were a reason.

I want the check in the presenter and not in each activity. Four activities build a `ChatUserPresenter`, and the order and complaint submissions are the presenter's own job. The rule for what counts as a valid amount belongs next to the place where the amount is put into the map. If each screen did its own check, the first new caller would skip it.

The next question is how a refused submission reports back. The view interface is `IChatUserView`, and four activities implement it. Adding an error callback there would force every one of them to change, including screens that never create orders. So `createDSOrder` and `addComplaints` change from `void` to `boolean`. They return false when nothing was sent and true when the request went out. A caller that uses the method as a plain statement, as the activities probably do today, still compiles and behaves the same for valid input. A caller that wants to show a hint can read the result.

The check has to run before `mView.loading()`. If loading were shown and the method then returned early, no response would ever arrive to end it. The loading state is probably cleared inside `filterData`/`filterData2` or the base presenter when a response comes in, and a refused input never reaches that point. So the validation sits at the very top of both methods. A refusal leaves the view exactly as it was and makes no request.

For the amount, I considered parsing with `BigDecimal` alone and checking the sign and scale. The constructor is too generous for typed input, though. It accepts "1e3", "+5", "-0" and ".5", and it throws on anything else. That would mean a try/catch and several extra conditions. A small pattern states the rule directly: whole digits, optionally a point, then at most two decimal digits. The pattern goes in a constant next to `TAG` and uses `java.util.regex.Pattern`. Only strings that pass it go to `BigDecimal`, which cannot throw on them and tells me through `signum()` whether the value is above zero. `BigDecimal` also lets me send a tidy value. `toPlainString()` drops surrounding blanks, which are already trimmed, and leading zeros. It keeps the decimals in the form they were typed, so "12.50" stays "12.50" and I do not impose a format the server has never seen.

The pattern allows a trailing point, "5.", because a numeric keyboard easily leaves one behind. `new BigDecimal("5.")` is simply 5, so the value sent is "5". A leading point such as ".5" is refused. The pattern's `\d` matches only ASCII digits, so full-width or other script digits are refused too. Since the constant is private and the helper is static and private, none of this is part of the presenter's public surface.

Here are some amounts under the present lines and the new ones. For s = " 12.5 ", the present code shows loading and sends `orderAmount` " 12.5 ". The new code trims it, matches the pattern, parses 12.5 with positive sign, sends "12.5" and returns true. For s = "0.00", the present code sends "0.00". The new code matches the pattern, but `signum()` is 0, so the helper returns null. The method logs a warning and returns false with no loading and no request. For s = "12.345", the pattern fails on the third decimal and the result is the same refusal. For s = "007.10", the new code sends "7.10". A null `s` is refused without a NullPointerException, whereas today it would be sent as a null amount.

`remarks` is free text. I only trim it, and keep null as null, because the present code sends null when no remark was given, and the server may treat a missing remark differently from an empty one. The other order keys, `managerId`, `managerName`, `chatId` and `uuid`, keep their present values and names. The response handling stays as it is: a `PayEntity` from `filterData` goes to `createOrderSuccess`, and a null one ends the handler.

For complaints, `content` is trimmed, with null treated as empty. If nothing is left, the method logs, returns false, and skips both loading and the request. Otherwise the trimmed text is sent under `content` and the method returns true. For content "   broken   ", the present code sends it with the blanks, and the new code sends "broken". For content "   ", the present code sends a blank complaint, and the new code sends nothing. The success path still calls `complaintsSuccess(0)` after `filterData2` passes, so the 1/0 convention shared with `addMangerScoreInfo` is unchanged. I leave the score alone. Its value comes from the presenter's caller as a string, and without a stated range, any bound I chose would be invented.

The warnings use `Log.w` with the existing `TAG`, matching the `Log.i` already in `onCreate`. They include the rejected amount so a refusal can be traced while debugging. They are not a user-facing message.

Some comments have to change to stay true. The header comment says every action goes through `MessageServiceApi`. It needs a sentence saying that an invalid amount or blank complaint makes these two methods return false with no loading and no request. The Javadoc on `createDSOrder` maps `s` to `orderAmount`. That mapping still holds, but the Javadoc should now say which values are accepted, that the sent amount is normalised, that `remarks` is trimmed, and what the return value means. `addComplaints` gets a short Javadoc of its own for the same reasons.

A test should pin down the amount rule at its edges. "0", "0.00", "-1", "+1", ".5", "1e2", "12.345", the empty string, blanks and null must all be refused. "5.", "5", "0.01", "12.50", " 12.5 " and "007.10" must be accepted and sent as "5", "5", "0.01", "12.50", "12.5" and "7.10". Another test should confirm that a refused call returns false and never calls `mView.loading()` or the service. For complaints, it should check that blank or null content returns false with no request, and that padded content is sent trimmed with true returned.

@@ -6,6 +6,9 @@
  * changes are also written to the local ContactServiceProvide. That provider is looked up through
  * ARouter in onCreate or lazily in queryChatSetting; the top, delete, remark and shield calls use
  * it without a null check, so one of those two must have run first.
+ * Before an order or a complaint is sent, the typed amount and text are checked; an invalid
+ * amount or blank complaint makes createDSOrder or addComplaints return false with no loading
+ * call and no request.
  */
 package io.dcloud.messaage_module.presenter;
 
@@ -25,9 +28,17 @@
 import io.dcloud.messaage_module.entity.TargetUserPhoneEntity;
 import io.dcloud.messaage_module.view.IChatUserView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChatUserPresenter extends BasePresenter<IChatUserView> {
 
     private static final String TAG = "ChatUserPresenter";
+    /**
+     * A typed order amount: whole digits, optionally followed by a point and at most two decimal
+     * digits. Signs, exponents and a leading point are not accepted.
+     */
+    private static final Pattern ORDER_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
     /**
      * Local contact store reached through the ARouter path below; top, delete, remark and shield
      * changes are written here so the local chat list follows the server.
@@ -221,13 +232,23 @@
     }
 
     //添加投诉理由
-    public void addComplaints(String id, String content) {
+    /**
+     * Sends a complaint about the manager. Blank or null content is refused before any loading
+     * call or request and false is returned; otherwise the trimmed content is sent and true is
+     * returned.
+     */
+    public boolean addComplaints(String id, String content) {
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            Log.w(TAG, "addComplaints: empty content");
+            return false;
+        }
 
         mView.loading();
 
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("managerId", id);
-        map.put("content", content);
+        map.put("content", trimmedContent);
 
         NetWorkApi.getService(MessageServiceApi.class)
                 .addAppComplaint(map)
@@ -236,20 +257,32 @@
                         mView.complaintsSuccess(0);
                     }
                 });
+        return true;
     }
 
     /**
      * Maps arguments to server keys: sellerUserId to managerId, targetUserName to managerName, s
      * to orderAmount, remarks to orderRemark, chatId to chatId and id to uuid.
-     */
-    public void createDSOrder(String sellerUserId, String targetUserName, String s, String remarks, String chatId, String id) {
+     * <p>
+     * s must be a positive amount with at most two decimal places; otherwise false is returned
+     * and neither the loading call nor the request is made. A valid amount is sent without
+     * surrounding blanks or leading zeros, and remarks is sent trimmed (null stays null). True
+     * means the request was made.
+     */
+    public boolean createDSOrder(String sellerUserId, String targetUserName, String s, String remarks, String chatId, String id) {
+        String orderAmount = normalizeOrderAmount(s);
+        if (orderAmount == null) {
+            Log.w(TAG, "createDSOrder: invalid amount " + s);
+            return false;
+        }
+
         mView.loading();
 
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("managerId", sellerUserId);
         map.put("managerName", targetUserName);
-        map.put("orderAmount", s);
-        map.put("orderRemark", remarks);
+        map.put("orderAmount", orderAmount);
+        map.put("orderRemark", remarks == null ? null : remarks.trim());
         map.put("chatId", chatId);
         map.put("uuid", id);
 
@@ -263,5 +296,27 @@
                     // The view gets the PayEntity the server returned for the new order.
                     mView.createOrderSuccess(payEntity);
                 });
+        return true;
+    }
+
+    /**
+     * Turns the amount typed for an order into the string sent as orderAmount, or returns null
+     * when it is not a positive number with at most two decimal places. Surrounding blanks and
+     * leading zeros are dropped; the decimals keep the form they were typed in.
+     */
+    private static String normalizeOrderAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!ORDER_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern only lets plain digits through, so this cannot throw.
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 }
